Once a reader expands a long text in this view, nothing outside it can find that out or bring it back. The state lives only in the button's label, and every new text ends up collapsed, so a list that reuses its rows loses what the reader opened. Code using the view should be able to ask whether it is expanded, expand or collapse it itself, including straight after giving it a text, and be told when a tap changes the state. Without any of that, new text must still start collapsed, with the same labels and line limit as today.

The view has two looks, collapsed and expanded, but it holds no value that says which one applies. The tap handler works it out by comparing the button's trimmed label with "全文": a match means collapsed, so the handler lifts the line limit and writes "收起"; anything else means expanded, so it restores collapsedLines and writes "全文". That is enough for a view used once with one text, because the only party that ever needs the answer is the handler itself.

It stops being enough when the view is reused. The timeline adapters hold an ExpandTextView in their rows and call setText with the text of a feed item, so a row that goes off screen and comes back probably gets its text again. The check that setText queues then puts any long text back to collapsedLines and "全文", whatever the reader had chosen. The adapter cannot prevent this: it never learns about the tap, and it has no call for putting the expanded look back.

So the need has three parts: reading the state, setting it, and hearing about a tap. All three rest on having a real value to work from, so I start with a boolean field, expanded, and make the label and the line limit follow from it. A small private method, applyExpanded, writes both together. The handler and the queued check each set the collapsed look for themselves today, and with one method doing it the two parts of the look cannot drift apart.

I could leave the label as the record and have a getter compare strings, which would be less code. The trouble is timing. After setText, the label still belongs to the previous text until the queued check runs, so a getter built on it would answer for the wrong text. A request to expand made in that interval would also be overwritten, since the check writes "全文" without looking at anything. A field can be reset at once in setText and consulted later by the check, and that ordering is what a row binding needs.

Take a text that needs six lines with collapsedLines at 3. Today a tap sets the limit to Integer.MAX_VALUE and the label to "收起". If the same text is set again, the check finds 6 > 3, sets the limit to 3 and the label to "全文", and the reader's choice is gone. With the field, setText resets expanded to false, and a following setExpanded(true) sets it to true and applies the open look immediately. The check still finds 6 > 3, makes the button visible and applies the field, so the limit stays at Integer.MAX_VALUE and the label stays "收起". If the caller never calls setExpanded, the same check gives 3 and "全文", just as now.

A text of two lines takes the other branch: 2 is not greater than 3, so the button is GONE today and remains so. If a caller asks for such a text to be expanded, the limit goes to Integer.MAX_VALUE, which shows the same two lines. In that case isExpanded answers true, meaning what was asked for and not that lines were hidden before. I prefer that to clearing the field in the short branch, because the answer would otherwise depend on whether the request came before or after the check. The comment on setExpanded says that short text looks the same in both states.

setExpanded returns early when the value does not change. This matters after setText on a view that was expanded: the field is already false while the old limit is still in place, and setExpanded(false) then leaves the work to the queued check, which happens anyway. Expanding is never skipped wrongly, because setText always leaves the field false and true is therefore always a change.

For the notification I report taps only. If setExpanded also called the listener, an adapter restoring a row would trigger it while binding, possibly with the listener of the previous item still attached, and would record a state against the wrong item. The reset in setText is silent for the same reason. The listener receives the view and the new state, and it runs after the state has been applied, so isExpanded agrees with the argument. A single listener that can be replaced or cleared with null suits a reused row better than a list of them, which would grow with each binding.

One small difference comes with the reset in setText. If an expanded view gets new text and a tap lands before the queued check runs, the tap now counts as a request to expand the new text, and the check respects it. Today that check would collapse the text regardless. The interval is very short, and honouring the latest request is the same rule that makes setExpanded work after setText, so I accept it.

Existing calls keep their signatures and need nothing new. Remembering which items are open still belongs to the adapter, since the view cannot know which item its text came from; an adapter would store the flag when the listener fires and pass it to setExpanded after setText. The opening comment of the file calls the label the only record of the state, which becomes false, so it has to describe the field instead.

A test should set a long text, let the queue run, and expect a limit of 3, "全文" and isExpanded false. It should then tap and expect "收起", isExpanded true and one call to the listener with true. Setting the text again must collapse it without a call, and setting it followed directly by setExpanded(true) must leave it open once the queue has run, again without a call. A two-line text should keep the button hidden in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to a set number of lines, with a button that expands or collapses it. setText
  * posts a check that runs after layout, when the line count is known. The button appears only if
- * the text needs more than collapsedLines lines. The button's own label is the only record of
- * whether the view is expanded.
+ * the text needs more than collapsedLines lines. The expanded field records the state; the line
+ * limit and the button's label follow from it. Callers that reuse the view, such as list rows,
+ * can read the state, set it after setText, and listen for taps that change it.
  */
 package com.talvotro.welove.views.text;
 
@@ -26,6 +27,24 @@
      * collapsed_lines before initView runs.
      */
     private int collapsedLines = 3;
+    /**
+     * Whether the text is to be shown in full. setText resets it.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user expands or collapses the text with the button.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state has been applied to the view.
+         *
+         * @param view     the view whose button was tapped
+         * @param expanded true if the text is now shown in full
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -52,15 +71,11 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This label is the one setText assigns when it collapses the text, so a match
-                // means the view is collapsed. The line limit is then lifted and the label
-                // switched; otherwise collapsedLines is restored.
-                if("全文".equals(expandButton.getText().toString().trim())) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
-                }else {
-                    contentView.setMaxLines(collapsedLines);
-                    expandButton.setText("全文");
+                setExpanded(!expanded);
+                // Only taps are reported; setExpanded and setText stay silent, so binding a
+                // reused view does not look like a choice of the user.
+                if(expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ExpandTextView.this, expanded);
                 }
             }
         });
@@ -79,6 +94,9 @@
     }
 
     public void setText(CharSequence charSequence) {
+        // New text starts collapsed. A setExpanded call made after this one, even before the
+        // queued check runs, still decides how the text is shown.
+        expanded = false;
         contentView.setText(charSequence);
         // getLineCount reflects the new text only after layout, so the check is queued on the view
         // instead of run at once.
@@ -86,14 +104,41 @@
             @Override
             public void run() {
                 if(contentView.getLineCount() > collapsedLines) {
-                    contentView.setMaxLines(collapsedLines);
                     expandButton.setVisibility(View.VISIBLE);
-                    expandButton.setText("全文");
+                    applyExpanded();
                 }else {
                     expandButton.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Expands or collapses the text without telling the listener. Call it after setText, which
+     * resets the state. Text that fits within the collapsed lines looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        expandButton.setText(expanded ? "收起" : "全文");
     }
 
     public void setTextColor(int color) {
